Named push sounds leave side effects behind. Before playing one, the service turns the music stream up to its maximum and never turns it back down, so the user's media volume stays at full after every alert. On Android 8 and later, a background message with a named sound also plays the channel's default notification sound on top of the app's own sound. An unknown sound name still raises the volume. A named sound should play once, at full volume, and afterwards the music volume should return to its earlier level. The "default" sound and older Android versions should behave as they do today.

Today a message whose "sound" value is anything other than "default" goes down the MediaPlayer branch. That branch first creates an empty placeholder player. If the ringer mode allows sound, it reads getStreamMaxVolume for STREAM_MUSIC and sets the stream to that value. Then it runs a chain of thirteen compareTo checks to swap the placeholder for a player on the matching raw resource, and starts it. The comment there says outright that the earlier level is not restored. Nothing else in the method or in releaseWhenDone touches the volume again, so after a single alert the user's media volume stays at maximum until they lower it by hand.

The notification path has a second problem on API 26 and above. The O branch creates "my_channel_01" with IMPORTANCE_DEFAULT and no call to setSound, so the channel has the system's default sound. On those versions the channel's sound wins over the builder's setDefaults. So setDefaults(0) for a named sound does not keep the notification quiet: the app's MediaPlayer sound and the channel sound play together. Before API 26 the builder's defaults still apply, so only the newer path is affected.

There is a smaller oddity as well. For an unknown name such as "sound9", the volume is raised before any name is compared. Nothing is then started, because mp is still the placeholder. The user ends up with a louder music stream and no sound. On O and later they still hear the channel sound.

I want the whole named-sound flow to hang together. The name-to-resource chain becomes a static table, NAMED_SOUNDS. The branch then asks one question: does the ringer allow sound, and is the name in the table? If so, a new method startNamedSound raises the volume and starts the player. If not, no player exists and the volume is left alone. This also removes the placeholder player and the juggling with initial. The table keeps exactly the same thirteen names and resources, so every name that plays today still plays.

Restoring the volume is the delicate part, because several alerts can overlap. The obvious approach is to save the level before raising it and put it back when the player finishes. That breaks with two messages close together. Say the music level is 5 and the maximum is 15. The first alert saves 5 and sets 15. The second alert saves 15. The first finishes and restores 5, then the second finishes and sets 15 again. The last writer wins, and it is the wrong one. So I keep a shared count of sounds playing, soundsPlaying. The level is saved only when the count goes from zero to one, and it is restored only when the count drops back to zero. Players are released on the message thread and also from completion listeners, which MediaPlayer delivers on a looper thread. For that reason the count and the saved level sit behind a static lock object. The fields are static because overlapping sounds may come from different service instances in the same process, just as UNIQUE_INT_PER_CALL is shared.

I also remember the level I set, raisedMusicVolume. When restoring, I put the old level back only if the stream still has that value. If the user turned the volume down themselves while a long sound played, their choice stands and I don't overwrite it. Any exception while reading or writing the stream during the restore is caught and logged under the same "xwl" tag. Otherwise a completion listener running on the main thread could crash the app over a volume setting.

The raise and the restore must always pair up, or the count drifts and the volume is never restored. So raiseMusicVolume increments the count before it touches the AudioManager. startNamedSound calls it inside its try block. If anything fails after that, whether the volume calls, MediaPlayer.create returning null, or start, the catch releases any half-built player, calls restoreMusicVolume, logs the same "problem playing sound" text as before, and returns null. The notification is still posted, as the old comment promised. A non-null mp therefore always means one raise that has not yet been matched by a restore. releaseWhenDone is the single place that matches it.

releaseWhenDone has a gap too. It checks isPlaying and only then sets the completion listener. If the sound ends between those two calls, the listener never fires and the player is never released. With volume restoring tied to release, that gap would also leave the volume at maximum. I set the listener first and then check isPlaying. An AtomicBoolean makes sure that only one of the two paths releases the player and restores the volume, whichever of the listener and the immediate path gets there first. MediaPlayer calls the completion listener after a playback error when no error listener is set, so a player that fails midway still reaches the restore. The IllegalStateException from isPlaying still falls through to the immediate release, as the old comment describes.

The completion listener can fire after the service has been destroyed. For that reason the AudioManager passed to releaseWhenDone comes from the application context, not from the service. The foreground wait loop stays as it is. Until releaseWhenDone runs, no listener is set and nothing releases mp, so its isPlaying polling behaves as today.

For the channel, I considered calling setSound(null, null) on "my_channel_01". Channel settings are fixed once a channel is created, so existing installs would ignore the change. It would also silence the "default" sound, which depends on that channel. Instead, a named sound picks a second channel, "my_channel_02", created with setSound(null, null). The "default" sound keeps using "my_channel_01" exactly as before, so nothing stored for the existing channel changes. Both channels would share the label from R.string.notification_channel. I add a short suffix to the second one so the user can tell them apart in the system settings. The pre-O builder is left untouched.

Take "sound3" in the background on API 26 with the ringer in normal mode, the music stream at 5 and a maximum of 15. Today the stream goes to 15, sound3 plays, the notification on "my_channel_01" adds the system sound, and the stream stays at 15. With the change, the count goes to 1, 5 is saved, the stream goes to 15 and sound3 plays. The notification goes to the silent channel. When playback completes the player is released, the count returns to 0, the stream still reads 15, and it is set back to 5.

Take "sound9" instead. Today the stream is raised to 15, no sound plays, and on API 26 the channel sound plays. With the change, no player is created, the volume stays at 5, and the notification is silent on every API level. This matches what the pre-O path already does for that name. In silent ringer mode, nothing plays and nothing changes the volume, both today and after the change, since playSound is false.

The file header says a named sound plays through MediaPlayer, so it gains a sentence about the restore. The comment on the removed placeholder goes away. The javadoc of releaseWhenDone now describes the listener-first order and the restore. A Robolectric test built like the existing service setup should pin down three things. On API 26 a named sound posts on the soundless channel. Releasing the last player brings STREAM_MUSIC back to its earlier level, but not if the level was changed meanwhile. An unknown name leaves the volume untouched. Two overlapping players should restore only once, after the second one is released.

@@ -5,7 +5,9 @@
  * context field, and that field decides which path runs. The device ringer mode controls vibration
  * and sound; a named sound plays through MediaPlayer, and the "default" sound plays as a ringtone
  * or through the notification defaults. Any MediaPlayer created is passed to releaseWhenDone at
- * the end.
+ * the end. A named sound raises the music stream to its maximum, and the earlier level is put back
+ * once the last overlapping named sound has been released. On API 26 and later, notifications for
+ * a named sound use a channel without sound, so the system does not play its own sound as well.
  */
 package de.evmevan.controltouch;
 
@@ -31,7 +33,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //
 //  Received messages from google firebase messaging
@@ -54,6 +58,44 @@
      * for the life of the process.
      */
     public static int UNIQUE_INT_PER_CALL;
+
+    /**
+     * Raw resources for the sound names a message may carry in its "sound" value. A name that is
+     * not listed here plays nothing, and "default" is handled separately as the notification sound.
+     */
+    private static final Map<String, Integer> NAMED_SOUNDS = new HashMap<String, Integer>();
+    static {
+        NAMED_SOUNDS.put("sound1", R.raw.sound1);
+        NAMED_SOUNDS.put("sound3", R.raw.sound3);
+        NAMED_SOUNDS.put("sound4", R.raw.sound4);
+        NAMED_SOUNDS.put("sound5", R.raw.sound5);
+        NAMED_SOUNDS.put("sound6", R.raw.sound6);
+        NAMED_SOUNDS.put("sound7", R.raw.sound7);
+        NAMED_SOUNDS.put("sound8", R.raw.sound8);
+        NAMED_SOUNDS.put("sound11", R.raw.sound11);
+        NAMED_SOUNDS.put("sound12", R.raw.sound12);
+        NAMED_SOUNDS.put("sound6x", R.raw.sound6x);
+        NAMED_SOUNDS.put("sound12x", R.raw.sound12x);
+        NAMED_SOUNDS.put("sound13", R.raw.sound13);
+        NAMED_SOUNDS.put("sound14", R.raw.sound14);
+    }
+
+    /**
+     * Channel for notifications whose sound is played by the service itself. It is created without
+     * a channel sound, so the system does not play its default sound on top of the named one.
+     */
+    private static final String SILENT_CHANNEL_ID = "my_channel_02";
+
+    /**
+     * Music stream bookkeeping shared by every named sound started here. The level found before
+     * the first of several overlapping sounds is saved and put back when the last of them is
+     * released, unless the stream no longer has the raised level by then. Guarded by VOLUME_LOCK,
+     * because players are released on the message thread and from completion listeners.
+     */
+    private static final Object VOLUME_LOCK = new Object();
+    private static int soundsPlaying = 0;
+    private static int savedMusicVolume = -1;
+    private static int raisedMusicVolume = -1;
 
     /**
      * Non-null only while the last "FCMActivity" broadcast said "active". onMessageReceived casts
@@ -236,44 +278,12 @@
         else {
 
             // play sound
-            mp = new MediaPlayer();
             // A named sound plays in both the foreground and the background, but only when the
-            // ringer mode allows sound. If sound is off, the empty player created above is still
-            // released at the end.
-            if (playSound) {
-                try {
-                    // Raises the music stream to its maximum volume before playing, and does not
-                    // restore the earlier level afterwards.
-                    int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-
-                    // Keeps the placeholder player so it can be released when one of the named
-                    // resources replaces it. An unknown sound name leaves mp as the unstarted
-                    // placeholder, which is released at the end.
-                    MediaPlayer initial = mp;
-                    if (soundName.compareTo("sound1") == 0) mp = MediaPlayer.create(this, R.raw.sound1);
-                    if (soundName.compareTo("sound3") == 0) mp = MediaPlayer.create(this, R.raw.sound3);
-                    if (soundName.compareTo("sound4") == 0) mp = MediaPlayer.create(this, R.raw.sound4);
-                    if (soundName.compareTo("sound5") == 0) mp = MediaPlayer.create(this, R.raw.sound5);
-                    if (soundName.compareTo("sound6") == 0) mp = MediaPlayer.create(this, R.raw.sound6);
-                    if (soundName.compareTo("sound7") == 0) mp = MediaPlayer.create(this, R.raw.sound7);
-                    if (soundName.compareTo("sound8") == 0) mp = MediaPlayer.create(this, R.raw.sound8);
-                    if (soundName.compareTo("sound11") == 0) mp = MediaPlayer.create(this, R.raw.sound11);
-                    if (soundName.compareTo("sound12") == 0) mp = MediaPlayer.create(this, R.raw.sound12);
-                    if (soundName.compareTo("sound6x") == 0) mp = MediaPlayer.create(this, R.raw.sound6x);
-                    if (soundName.compareTo("sound12x") == 0) mp = MediaPlayer.create(this, R.raw.sound12x);
-                    if (soundName.compareTo("sound13") == 0) mp = MediaPlayer.create(this, R.raw.sound13);
-                    if (soundName.compareTo("sound14") == 0) mp = MediaPlayer.create(this, R.raw.sound14);
-                    if (mp != initial) initial.release();
-					
-                    // Any failure here, such as create returning null, is caught and only logged,
-                    // so the notification is still posted.
-                    mp.setVolume(1.0f, 1.0f);
-                    mp.start();
-                }
-                catch (Exception e) {
-                    Log.d("xwl", "problem playing sound");
-                }
+            // ringer mode allows sound and the name is listed in NAMED_SOUNDS. Otherwise no player
+            // is created and the music volume is left alone. mp is non-null only for a started
+            // player, whose raised volume is put back when releaseWhenDone releases it.
+            if (playSound && NAMED_SOUNDS.containsKey(soundName)) {
+                mp = startNamedSound(audio, NAMED_SOUNDS.get(soundName));
             }
         }
 
@@ -342,9 +352,14 @@
             else {
                 // Creating a channel that already has this ID is allowed, so repeating the call on
                 // each message does no harm.
-                String CHANNEL_ID = "my_channel_01";
+                // The channel sound overrides setDefaults here, so a named sound, which the service
+                // plays itself, uses a channel created without sound. Only "default" keeps the
+                // original channel and its sound.
+                String CHANNEL_ID = playDefault ? "my_channel_01" : SILENT_CHANNEL_ID;
                 CharSequence name = getString(R.string.notification_channel);
+                if (!playDefault) name = name + " (app sound)";
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+                if (!playDefault) mChannel.setSound(null, null);
                 notificationManager.createNotificationChannel(mChannel);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                                 .setContentIntent(pendingIntent)
@@ -360,30 +375,106 @@
             }
         }
         // This runs after both paths, so every player created above is released either now or when
-        // it finishes playing.
-        if (mp != null) releaseWhenDone(mp);
-    }
-
-    /**
-     * A player that is still playing is released by its completion listener. Otherwise it is
-     * released at once. An IllegalStateException from isPlaying falls through to the immediate
-     * release.
-     */
-    private static void releaseWhenDone(MediaPlayer mp) {
+        // it finishes playing. The application's AudioManager is used, because the release may
+        // happen after this service is gone.
+        if (mp != null) releaseWhenDone(mp, (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Raises the music stream to its maximum and starts the given raw resource on it. Returns the
+     * started player, which must reach releaseWhenDone, or null when it could not be created or
+     * started. In that case the volume has already been handed back. Any failure is only logged,
+     * so the notification is still posted.
+     */
+    private MediaPlayer startNamedSound(AudioManager audio, int resId) {
+        MediaPlayer player = null;
+        try {
+            raiseMusicVolume(audio);
+            player = MediaPlayer.create(this, resId);
+            player.setVolume(1.0f, 1.0f);
+            player.start();
+            return player;
+        }
+        catch (Exception e) {
+            Log.d("xwl", "problem playing sound");
+            if (player != null) player.release();
+            restoreMusicVolume(audio);
+            return null;
+        }
+    }
+
+    /**
+     * The completion listener is set before isPlaying is checked, so a sound that ends in between
+     * is still released. A player that is still playing is released by that listener, otherwise it
+     * is released at once; an IllegalStateException from isPlaying falls through to the immediate
+     * release. Whichever path comes first releases the player and hands back its raised volume,
+     * exactly once.
+     */
+    private static void releaseWhenDone(MediaPlayer mp, final AudioManager audio) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (released.compareAndSet(false, true)) {
+                    player.release();
+                    restoreMusicVolume(audio);
+                }
+            }
+        });
         try {
             if (mp.isPlaying()) {
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
                 return;
             }
         }
         catch (IllegalStateException e) {
         }
-        mp.release();
+        if (released.compareAndSet(false, true)) {
+            mp.release();
+            restoreMusicVolume(audio);
+        }
+    }
+
+    /**
+     * Counts one more named sound and sets the music stream to its maximum. The level found before
+     * the first overlapping sound is saved. The count is raised before the stream is touched, so a
+     * failure here is still matched by restoreMusicVolume.
+     */
+    private static void raiseMusicVolume(AudioManager audio) {
+        synchronized (VOLUME_LOCK) {
+            soundsPlaying++;
+            if (soundsPlaying == 1) {
+                savedMusicVolume = -1;
+                raisedMusicVolume = -1;
+                savedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            raisedMusicVolume = volume;
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+    }
+
+    /**
+     * Counts one named sound as finished. When none is left, the saved level is put back, but only
+     * if the stream still has the level set by raiseMusicVolume, so a change the user made while
+     * the sound played is kept.
+     */
+    private static void restoreMusicVolume(AudioManager audio) {
+        synchronized (VOLUME_LOCK) {
+            if (soundsPlaying == 0) return;
+            soundsPlaying--;
+            if (soundsPlaying > 0) return;
+            try {
+                if (savedMusicVolume >= 0 && raisedMusicVolume >= 0
+                        && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                }
+            }
+            catch (Exception e) {
+                Log.d("xwl", "problem restoring volume");
+            }
+            savedMusicVolume = -1;
+            raisedMusicVolume = -1;
+        }
     }
 
 }
